The pending count in the first reminder tab's title is only brought up to date when the reminder screen resumes or is shown again. Someone who stays on the screen and moves between tabs keeps seeing an old number, and tapping the first tab while it is already selected does nothing.

Coming back to the first tab should refresh the count, unless the displayed one was requested less than ten seconds ago, so that quick swiping does not flood the server. Tapping the selected first tab should always refresh it. A late answer to an older request must never replace a newer count.

The count in the first title comes from the length of the "list" array in the server's answer, and the class comment says when that answer is asked for: each time the fragment resumes or is shown again. Moving between tabs is neither of those. The page listener only sets the tab bar and the pager to the chosen position and redraws the tabs, so it redraws whatever title is already stored.

The gap is easy to trace with values. Suppose the screen resumes and the list has five entries, so the title reads "事务 5". The user swipes to another tab, two affairs are settled elsewhere in the meantime, and the user swipes back. Today onPageSelected(0) redraws "事务 5" and nothing asks the server again. A tap on the selected tab reaches onTabReselect, whose body is empty, so the user has no direct way to ask for a fresh number either.

Both callbacks already exist and already receive the position, so they are the natural places for this. A repeating timer would also keep the number current, but it would need starting and stopping along with the fragment and would send requests while nobody is looking at the tab. Reacting to the user's own movement is cheaper and puts the refresh at the moment the number matters.

I put the automatic refresh in onPageSelected rather than in the tab selection callback. A swipe never goes through a tab tap, whereas the class comment says a tap pushes its position to the pager as well, so a tap that changes the page ends up in onPageSelected too. Hooking both would risk two requests for a single tap. onTabReselect is different: the page does not change there, so it needs its own call.

Refreshing on every return would be wasteful when someone flicks back and forth. I therefore treat a count as fresh for ten seconds. If the displayed count was requested at 40000 ms on the elapsed clock, a return at 46000 ms gives a difference of 6000 and sends nothing, while a return at 65000 ms gives 25000 and fetches again. In the example above the title then becomes "事务 3". At exactly 10000 the comparison is true and a fetch happens. A repeated tap skips this test, because there the user is asking explicitly.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock backwards, which could make an old count look fresh for a long time. The elapsed clock only moves forward and also counts time spent asleep, which is what an age check wants. The field starts at 0, so before any answer has been applied the count looks old on any device that has been up for ten seconds, and a return to the tab simply tries again.

More triggers also mean more overlapping requests, and answers need not arrive in the order they were asked for. Each handler therefore remembers when it was created, and onSuccess drops its answer if a count from a later request is already shown. Take one request at 50000 ms and another at 50800 ms: if the second answers first with three entries, the title shows 3 and the stored time is 50800. When the first then answers with five, 50000 is below 50800 and the title stays at 3. If they arrive in the usual order, both are applied and the later one wins.

That same stored time serves the freshness test, so one field covers both needs. I set it only after getJSONArray has succeeded. A response without a "list" array still goes to the existing catch block, and it does not make the old count look fresh, so the next return to the tab can retry. A request that fails outright never reaches onSuccess and leaves the time alone in the same way. I prefer this to a flag marking a request as running, since such a flag would have to be cleared on every possible ending, and one missed ending would block refreshes for good.

One case stays slightly redundant. If a preselection moves the pager to the first tab during a resume, the page callback may fetch alongside the resume fetch. The order check makes that harmless, and suppressing it would take extra state for little gain. The other tabs are unaffected, because both new calls are tied to position 0. The class comment also has to mention the two new occasions.

A test should pin down five things: a return to position 0 after ten seconds or more sends one request, a return sooner sends none, selecting or tapping another position sends none, a repeated tap on position 0 always sends one, and an older answer arriving last leaves the title alone. It is also worth checking that a malformed answer does not delay the next automatic attempt.

@@ -3,12 +3,15 @@
  * title showing a count of pending affairs. onViewCreated builds the parallel title list and
  * fragment map and wires the pager adapter and both listeners. Each time the fragment resumes or
  * is shown again, it applies any preselected tab from its arguments and re-fetches the pending
- * list to rewrite the first title. The tab and pager listeners both push the chosen position to
- * the tab bar and the pager so they stay in step.
+ * list to rewrite the first title. Coming back to the first tab re-fetches that list as well,
+ * unless the count shown is still fresh, and tapping the first tab while it is selected always
+ * does. The tab and pager listeners both push the chosen position to the tab bar and the pager so
+ * they stay in step.
  */
 package com.minonix.iportal.remind;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,6 +66,22 @@
      * fragment under key n and the title at index n.
      */
     private SparseArray<Fragment>     mFragments = new SparseArray<>();
+
+    // 未办工作数量的刷新
+    /**
+     * Position of the affairs tab, the only one whose title carries a count.
+     */
+    private static final int  AFFAIR_POSITION    = 0;
+    /**
+     * A count requested less than this many milliseconds ago is not fetched again when the user
+     * merely comes back to the affairs tab.
+     */
+    private static final long COUNT_FRESH_MILLIS = 10 * 1000;
+    /**
+     * When the count now shown was requested, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a first count has arrived.
+     */
+    private long mCountRequestedAt = 0;
 
     public static RemindFragment newInstance() {
         RemindFragment fragment = new RemindFragment();
@@ -158,12 +177,21 @@
                 super.onFailure(statusCode, header, throwable, jsonObject);
             }
 
+            // Set when the handler is created, which is when its request is sent.
+            private final long requestedAt = SystemClock.elapsedRealtime();
+
             @Override
             public void onSuccess(int statusCode, Header[] header, JSONObject jsonObject) {
                 super.onSuccess(statusCode, header, jsonObject);
                 if (jsonObject != null) {
                     try {
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
+                        // Requests can overlap, so a late answer to an older request must not
+                        // replace the count from a newer one.
+                        if (requestedAt < mCountRequestedAt) {
+                            return;
+                        }
+                        mCountRequestedAt = requestedAt;
                         // Removing and reinserting at index 0 keeps exactly four titles, so
                         // getCount and the fragment keys stay aligned.
                         mTitles.remove(0);
@@ -226,6 +254,11 @@
         mRemindTab.setCurrentTab(position);
         mRemindViewPager.setCurrentItem(position);
         mRemindTab.notifyDataSetChanged();
+        // 回到事务页面时,数量过旧则重新获取
+        if (position == AFFAIR_POSITION
+                && SystemClock.elapsedRealtime() - mCountRequestedAt >= COUNT_FRESH_MILLIS) {
+            fetchWorkCount();
+        }
     }
 
     @Override
@@ -243,6 +276,9 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // A repeated tap is an explicit request, so it refreshes even a fresh count.
+        if (position == AFFAIR_POSITION) {
+            fetchWorkCount();
+        }
     }
 }
